Music search requests from the rest of the system do not reach our search screen. When the main music screen receives a standard Android search or media search intent that carries no data URI, it passes the intent on to the general external dispatch as if it were unknown, although the app has a search screen that can start with a keyword. Such a request should open that screen with the requested text already filled in, falling back to the title, album or artist the sender names, or open it empty if no usable text is given. All other intents must keep their present handling.

routeIntent is the last stop for an intent. Its own description gives the order: a fragment name extra, the "mz/music-local" type, a MediaStore artist or album URI, the force-touch fragments, and then external dispatch for anything left. Nothing in that order looks at a search action. The only ways into search are the NFC share text and a force-touch URI containing "/3dtouch/search", and createTouchFragment returns null as soon as an intent has no data.

Take an intent with action android.intent.action.SEARCH, the query extra "blue" and no data. Under the present lines fragment is still null when createTouchFragment is asked, that call gives null as well, and the intent is dispatched externally with its query unread by this method. The external dispatcher probably has no special case for search actions, which is worth checking, but either way the search screen belongs to this app and the routing decision belongs here.

I want to recognise two actions, Intent.ACTION_SEARCH and MediaStore.INTENT_ACTION_MEDIA_SEARCH. Both ask for a search to be performed, so showing the search screen is a full answer. The related play-from-search action asks for playback to begin, and a search screen would answer it only halfway, so I leave it on its present path. A small createSearchFragment next to createTouchFragment fits the existing shape: it returns a fragment for an intent it understands and null otherwise, and routeIntent launches whatever it gets.

The position matters more than the code. A separate handler ahead of routeIntent would be the other obvious choice, but it would overtake the fragment name extra and the other earlier steps, and it would have to repeat the check for a destroyed activity. Asking after createTouchFragment, and only when fragment is null and uri is null, means every intent that opens a container or a detail screen today still does so. A search action that arrives with a data URI also keeps its current treatment, because the dispatcher may well act on that URI.

For the keyword I read SearchManager.QUERY first, since that is where both actions carry the typed text. A media search may also name a title, album or artist, so these serve as fallbacks in that order, from the most specific to the least. The first one that is not blank wins, and I do not join them: a string made of title, album and artist together would probably match less in a plain keyword search than one of them alone.

With the new lines, the query "  blue " opens SearchFragment with search_keyword set to "blue". A media search with an empty query, album "Pastel" and artist "Nina" opens it with "Pastel". If every extra is missing or blank, no arguments are set at all and the screen opens empty, just as createTouchFragment hands over a bare SearchFragment for the force-touch URI. The key search_keyword has to be the one SearchFragment reads; the NFC route already passes its text as a keyword, so the two should agree on it.

Two descriptions stop being true and need to follow. The one on createTouchFragment says that its null result goes straight to ExternalcallUtils, and the one on routeIntent lists the order without a search step. SearchManager also needs an import. Whether other apps can address the screen implicitly depends on the intent filters in the manifest, which still has to be checked; an explicit intent benefits regardless.

The tests already call handleIntent directly and expect false for a MAIN intent. A search intent yields true from routeIntent both now and afterwards, so a test has to look at the launched screen and its keyword, not just the return value. It should pin down the trimmed query, the fallback to the album, the empty case with no arguments, and a search action with an unrelated data URI that is still dispatched externally.

@@ -10,6 +10,7 @@
  */
 package com.meizu.media.music;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -308,8 +309,9 @@
     /**
      * Maps force-touch URIs to a fragment, and only a data URI containing "/3dtouch/search" yields
      * one (a SearchFragment). A null intent or data, the recongizer and nomusic paths and any
-     * other URI give null, which routeIntent then passes to ExternalcallUtils. A created fragment
-     * is logged as a start from the 3d_press source.
+     * other URI give null; routeIntent then tries createSearchFragment if there is no data, and
+     * passes what is left to ExternalcallUtils. A created fragment is logged as a start from the
+     * 3d_press source.
      */
     public Fragment createTouchFragment(Intent intent) {
         if (intent == null) {
@@ -340,11 +342,36 @@
     }
 
     /**
+     * Returns a SearchFragment for the system search and media search actions, null for any other.
+     * The keyword is the first non-blank extra among query, title, album and artist; without one
+     * the fragment gets no arguments and search opens empty.
+     */
+    private Fragment createSearchFragment(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEARCH.equals(action) && !MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(action)) {
+            return null;
+        }
+        Fragment fragment = new SearchFragment();
+        String[] keys = {SearchManager.QUERY, MediaStore.EXTRA_MEDIA_TITLE,
+                MediaStore.EXTRA_MEDIA_ALBUM, MediaStore.EXTRA_MEDIA_ARTIST};
+        for (String key : keys) {
+            String keyword = intent.getStringExtra(key);
+            if (keyword != null && keyword.trim().length() > 0) {
+                Bundle args = new Bundle();
+                args.putString("search_keyword", keyword.trim());
+                fragment.setArguments(args);
+                break;
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Returns false for MAIN intents and once the activity is destroyed, and true in every other
      * case. The order is: a fragment name extra opens the container, the "mz/music-local" type
      * opens search with the NFC share text as keyword, a MediaStore artist or album URI opens the
-     * matching local detail screen, then force-touch fragments are tried, and anything left is
-     * dispatched externally.
+     * matching local detail screen, then force-touch fragments are tried, then a search action
+     * without data opens search, and anything left is dispatched externally.
      */
     private boolean routeIntent(Intent intent) {
         if ("android.intent.action.MAIN".equals(intent.getAction())) {
@@ -430,6 +457,10 @@
             if (fragment == null) {
                 fragment = createTouchFragment(intent);
             }
+            // A search action that carries a data URI is left to the external dispatch.
+            if (fragment == null && uri == null) {
+                fragment = createSearchFragment(intent);
+            }
             // Either way this branch returns true, whether the fragment opens here or the intent
             // is dispatched externally.
             if (fragment == null) {
